The native ad test claims that a preloaded ad is populated into the container for its screen and position, but it works with a single cache key and a single container. It would therefore still pass if two positions on the same screen shared one ad, or if filling one position disturbed the other. The test should also cover a second position of the same screen and ad unit. It should show that each position has its own preloaded ad, that both containers display one filled ad, and that the first position stays unchanged. Every existing check must remain.

The test is named `preloadedAdIsCachedAndPopulatedIntoTheContainerForItsScreenAndPosition`, so it promises something about position. What it does is read one cached ad under `cacheKey`, populate one `FrameLayout`, and check that the cached ad is still the same object and that the container holds one filled `NativeAdView`. Nothing in that sequence has a second position to be confused with the first, so the position part of the promise goes unchecked.

The gap matters because the cache could be wrong in a way these assertions accept. Suppose the load path ignored the position and handed the same ad to every key of an ad unit. With only `cacheKey` in play, `assertSame(preloaded, ...)` still holds, `container.childCount` is still 1 and the headline still matches. I want a case in which that mistake makes an assertion fail.

The smallest useful case is a second key for the same screen and the same ad unit that differs only in position. I build it with `createCacheKey("WeatherFragment", adUnit, 2)` and pin the result to `WeatherFragment_PrimarySmall_2`. Keeping screen and ad unit fixed is deliberate: if either differed too, separate ads would say nothing about position.

I preload the second key after the first one has completed, not together with it. That way the second request meets a filled entry for the same ad unit, which is where a wrongly shared ad would be picked up. Once the looper is idle I read the ad under `otherKey`. In the faulty case above, `otherPreloaded` would be the same object as `preloaded`, so `assertNotSame` fails where today's test passes. In the correct case the two are different objects, and a further `assertSame` shows that the first entry was not replaced by the second load. This relies on the loader used in the test producing a new ad for each request, which is probably so but has to be checked when the test first runs.

The display side needs the same treatment. After the first container is filled, I populate `otherContainer` with `otherKey` and idle again. The second container must be visible with exactly one filled ad, and the first must still hold the very view it had before, so I keep that view and compare it by identity. Looking at the first container only before the second populate would miss a view that is moved or rebuilt afterwards. The last assertion reads the entry under `cacheKey` once more, because populating one position should not touch the cached ad of the other.

The headline cannot tell the two ads apart. It is built from `adUnit.adMob`, and both positions use the same ad unit, so both views show the same text. For that reason the distinction between the ads rests on the objects in `fetchAdJobMap`, while the view checks only establish that each container is filled. I don't want the comments to claim more than that.

The four assertions on a container are now needed three times, so I move them into a private helper, `assertShowsOneAd`, which takes the container and the expected headline and returns the `NativeAdView`. It keeps visibility, child count, headline and call to action exactly as they are checked now, so the first position loses nothing. Returning the view also gives me the object for the identity comparison.

I considered a separate test method, which would read a little more cleanly. However, the closing comment says there is one delegate per ad unit, and the test destroys it at the end. If that instance outlives a test method, a second method for `PrimarySmall` could receive a destroyed delegate and depend on execution order. Extending the existing scenario avoids the question, and the single `delegate.destroy()` at the end still comes after every use of either position. The file's header comment also has to mention the two positions, since it describes the steps the test goes through.

@@ -3,7 +3,8 @@
  * each step the main looper is idled so that queued work finishes. The test then reads the
  * delegate's fetchAdJobMap to check that the second request for the same key returns the preloaded
  * ad. It also checks that the container ends up visible with one NativeAdView whose headline and
- * call to action are filled.
+ * call to action are filled. These steps are done for two positions on the same screen, each with
+ * its own key and container, to check that neither position takes or replaces the ad of the other.
  */
 package com.allelia.ads
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.ads.nativead.NativeAdView
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,6 +36,16 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Checks that the container is visible and holds exactly one filled ad, and returns its view.
+    private fun assertShowsOneAd(container: FrameLayout, headline: String): NativeAdView {
+        assertEquals(View.VISIBLE, container.visibility)
+        val adView = container.getChildAt(0) as NativeAdView
+        assertEquals(1, container.childCount)
+        assertEquals(headline, (adView.headlineView as TextView).text)
+        assertEquals(View.VISIBLE, adView.callToActionView!!.visibility)
+        return adView
+    }
 
     @Test
     fun preloadedAdIsCachedAndPopulatedIntoTheContainerForItsScreenAndPosition() {
@@ -53,17 +65,35 @@
         // has let the preload finish; getOrThrow rethrows a failed load.
         val preloaded = delegate.fetchAdJobMap.getValue(cacheKey).getCompleted().getOrThrow()
 
+        // A second position on the same screen is preloaded only now, so that it meets a filled
+        // entry for the same ad unit. It has to get its own ad and leave the first entry alone.
+        val otherKey = nativeAd.createCacheKey("WeatherFragment", adUnit, 2)
+        assertEquals("WeatherFragment_PrimarySmall_2", otherKey)
+        nativeAd.preload(adUnit, otherKey)
+        idle()
+        val otherPreloaded = delegate.fetchAdJobMap.getValue(otherKey).getCompleted().getOrThrow()
+        assertNotSame(preloaded, otherPreloaded)
+        assertSame(preloaded, delegate.fetchAdJobMap.getValue(cacheKey).getCompleted().getOrThrow())
+
         val container = FrameLayout(context)
         nativeAd.populateView(container, adUnit, cacheKey)
         idle()
 
         // The second request for the same key takes the cached ad.
         assertSame(preloaded, delegate.fetchAdJobMap.getValue(cacheKey).getCompleted().getOrThrow())
-        assertEquals(View.VISIBLE, container.visibility)
-        val adView = container.getChildAt(0) as NativeAdView
-        assertEquals(1, container.childCount)
-        assertEquals("Ad for ${adUnit.adMob}", (adView.headlineView as TextView).text)
-        assertEquals(View.VISIBLE, adView.callToActionView!!.visibility)
+        val headline = "Ad for ${adUnit.adMob}"
+        val adView = assertShowsOneAd(container, headline)
+
+        val otherContainer = FrameLayout(context)
+        nativeAd.populateView(otherContainer, adUnit, otherKey)
+        idle()
+
+        // The second position keeps its own cached ad and fills its own container, while the first
+        // position keeps both its view and its cached ad.
+        assertSame(otherPreloaded, delegate.fetchAdJobMap.getValue(otherKey).getCompleted().getOrThrow())
+        assertShowsOneAd(otherContainer, headline)
+        assertSame(adView, assertShowsOneAd(container, headline))
+        assertSame(preloaded, delegate.fetchAdJobMap.getValue(cacheKey).getCompleted().getOrThrow())
         // The delegate, one per ad unit, is not owned by the container, so the test destroys it
         // itself.
         delegate.destroy()
